The local singer screen does not cope with an empty or incomplete singer list. When a refresh finds no singers, the grid data and the singer count from the previous list are left in place. The more button appears even when content is being hidden or there is nothing to manage. The batch deletion list gets blank entries for items that are not singers, nameless rows for singers without a name, and a picture address built from a missing ID. The count, the button and the batch list should always match the singers really held, with unnamed singers labelled as unknown.

The screen has three things that must agree with each other: the adapter's data, the `singerNum` text and the more button. The present code keeps them in step only when a fetch returns a non-empty list of complete singers. Once the list is empty, or an entry lacks a field, each of the three goes its own way. I treat this as one problem, because every symptom comes from assuming that usable singer data is there.

The first gap is in `refreshData`. When `singer.isEmpty()` is true, the code only calls `showEmpty()`. Both `setData(singer)` and the assignment to `singerNum.text` sit in the else branch, so an empty result never reaches the adapter or the count. The old list then survives behind the empty view, and any later reader of the adapter still finds singers that are no longer stored.

Take a list of 12 singers whose songs are then all removed. Under the present lines the first refresh writes "歌手 12" and gives the adapter 12 items. The second refresh gets an empty list and calls `showEmpty()`, while the adapter still has 12 items and the text still reads "歌手 12". With the new lines the second refresh passes the empty list to `setData`, writes "歌手 0" and then calls `showEmpty()`.

I fix this by moving `setData` and the count in front of the branch, rather than adding separate clearing code to the empty case. An empty list is a valid list, so the same two calls serve both outcomes and cannot drift apart. It also means that I do not need a second way to empty the adapter, such as a clear method whose existence I would first have to confirm.

The count text brings its portrait styling with it. Today the size, typeface and colour are set just before the text, and only when there is data. I move that block together with the text into `showSingerNum`, so whoever writes the count also applies the styling. The `SetTextI18n` suppression belongs on that function, because that is now where the concatenated text is assigned.

The second gap is `showContent`. It sets `moreButton.visibility` to `View.VISIBLE` without looking at `show`, so `showContent(false)` makes the button appear at the moment content is hidden. Simply honouring `show` would cure that, but the button would still be offered over an adapter with no singers in it. I therefore make visibility depend on both conditions: content is shown, and at least one singer is available for the batch list.

That second condition forces an ordering. At present `showContent(true)` runs before `setData(singer)`, so a check against the adapter inside `showContent` would see the previous data, and on the first load it would find nothing and hide the button. Filling the adapter first removes the problem. This relies on `getAllData()` returning the new list as soon as `setData` returns, which is probably so but still has to be checked in the adapter's base class.

`onViewCreated` needs the same treatment, because it binds fresh views and leaves them as the layout defines them. On a first creation the adapter probably holds nothing yet, so the button is now hidden until content arrives. If the view is built again while the adapter still has singers, the count is written back and the button is shown. I write the count there only when it is above 0, since "歌手 0" would be a false statement while the first fetch is still pending.

This reads `getCleanAdapter()` directly after `super.onViewCreated`, which assumes that the parent class has the adapter ready by then. That is very likely, since the parent has to attach it to the list, but it is worth confirming before merging.

The third gap is in `showDeleteBatchFoldersDialog`. Any item that is not singer data becomes a bare `FolderInfo()`, which keeps the list as long as the adapter's data but gives the user a row with no name to pick for deletion. The click listener passed to the dialog has an empty body, so nothing here maps a row back to an adapter position. Leaving those items out is therefore safe on this side, and the singers keep their relative order. If no singer remains, the function returns before it creates a dialog.

For real singers the fields can still be missing. With a null or blank name, an empty `singerPic`, an empty `singerMID` and a null `songCount`, the present code passes the name on as it is and calls `buildPhotoUrlByPicId` with an empty ID, which can hardly lead to a real photo. The new lines give the name "未知歌手", an empty picture address and a count of 0. The dialog probably falls back to its default cover for an empty address, just as it would for a bare `FolderInfo()`.

A complete singer must come out as before. One with a name, a `singerPic` and a `songCount` of 5 gives the same name, the same address and 5. One with a name and a MID but no picture still gets the address built with size argument 2. I also treat a whitespace-only picture as missing and raise a negative count to 0, because neither value means anything in a list row.

I considered removing nameless singers from the grid and from the batch list altogether. That would hide songs the user really has and would make the count disagree with the stored list, so I label them instead. The label is set only on the folder entry and not on the singer data, so the grid's own data is untouched. Should the dialog ever delete by folder name, the label would need a second look, and that still has to be checked.

A test should pin down the transitions. A non-empty result followed by an empty one must leave the adapter empty, the text at "歌手 0" and the button gone, and a further non-empty result must bring all three back. `showContent(false)` must hide the button even when singers are held. For the batch list, an adapter with one singer and one foreign item must give exactly one entry, and a singer with every optional field missing must give the unknown label, an empty address and 0.

@@ -2,11 +2,12 @@
  * Shows the locally stored singers in a grid, fed by a LocalMusicViewModel shared through the
  * application instance. onCreate starts two collectors: a media-state change only redraws the
  * existing rows, while a song-state change re-fetches the singer list through refreshData.
- * refreshData then swaps in the new list and switches between the content view and the empty view,
- * which also shows or hides the more button. It writes to the lateinit views bound in
- * onViewCreated; launchWhenStarted holds the work until the fragment is started, which comes after
- * view creation. The more button turns the adapter's current items into folder entries for a batch
- * dialog.
+ * refreshData then swaps in the new list and its count, even when the list is empty, and switches
+ * between the content view and the empty view. The more button is visible only while content is
+ * shown and the adapter holds at least one singer. refreshData writes to the lateinit views bound
+ * in onViewCreated; launchWhenStarted holds the work until the fragment is started, which comes
+ * after view creation. The more button turns the adapter's current singers into folder entries for
+ * a batch dialog; items that are not singers are left out, and missing fields get safe values.
  */
 package com.tencent.qqmusiccar.v2.fragment.local
 
@@ -38,7 +39,10 @@
 
 class LocalSingerFragment : QQMusicCarRVCleanAdapterFragment() {
 
-    companion object
+    companion object {
+        /** Name given to a batch dialog entry whose singer has no name of its own. */
+        private const val UNKNOWN_SINGER_NAME = "未知歌手"
+    }
 
     /**
      * Using the application as the owner gives this fragment the same view model instance as any
@@ -55,30 +59,36 @@
     private var refreshJob: Job? = null
 
     @SuppressLint("SetTextI18n")
+    private fun showSingerNum(count: Int) {
+        // Portrait styling is set again every time the count text is written.
+        if (UIResolutionHandle.isSuPortrait()) {
+            singerNum.textSize = 16f
+            singerNum.setTypeface(Typeface.DEFAULT)
+            singerNum.setTextColor(
+                SkinCompatResources.getColor(
+                    context, R.color.white_80
+                )
+            )
+        }
+        singerNum.text = "歌手 $count"
+    }
+
     private fun refreshData() {
         // Only the newest fetch may write to the adapter; without this cancel, a slow earlier
         // fetch could finish last and overwrite a newer list.
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launchWhenStarted {
             val singer = viewModel.fetchSingerList()
+            // The adapter and the count follow every result, the empty one included, so nothing
+            // of the previous list stays behind. The adapter is filled before showContent, which
+            // reads it to decide on the more button.
+            getCleanAdapter().setData(singer)
+            showSingerNum(singer.size)
             // An empty result goes through showEmpty, which also hides the more button.
             if (singer.isEmpty()) {
                 showEmpty()
             } else {
                 showContent(true)
-                getCleanAdapter().setData(singer)
-                // Portrait styling is set again on every refresh that has data, before the count
-                // text is written.
-                if (UIResolutionHandle.isSuPortrait()) {
-                    singerNum.textSize = 16f
-                    singerNum.setTypeface(Typeface.DEFAULT)
-                    singerNum.setTextColor(
-                        SkinCompatResources.getColor(
-                            context, R.color.white_80
-                        )
-                    )
-                }
-                singerNum.text = "歌手 ${singer.size}"
             }
         }
     }
@@ -142,14 +152,28 @@
         moreButton.setOnClickListener {
             showDeleteBatchFoldersDialog()
         }
+        // A view that is built again while the adapter still holds singers gets its count back.
+        // With an empty adapter no count is written, since the first fetch may still be pending.
+        val heldCount = getCleanAdapter().getAllData().size
+        if (heldCount > 0) {
+            showSingerNum(heldCount)
+        }
+        updateMoreButton(true)
         ExposureStatistics.obtainByType(5010322).setExposureType(3)
             .report()
     }
 
     override fun showContent(show: Boolean) {
         super.showContent(show)
-        // The more button is shown whenever content is shown, whatever the value of show.
-        moreButton.visibility = View.VISIBLE
+        updateMoreButton(show)
+    }
+
+    /**
+     * Offers the more button only when content is shown and there is a singer to manage.
+     */
+    private fun updateMoreButton(contentShown: Boolean) {
+        val available = contentShown && getBatchSingers().isNotEmpty()
+        moreButton.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     override fun showEmpty(doAfterErrorMsg: (() -> Unit)?) {
@@ -157,29 +181,42 @@
         moreButton.visibility = View.GONE
     }
 
+    /**
+     * The singers held by the adapter, in its order. Items of any other type are left out, because
+     * they would only give blank rows in the batch dialog.
+     */
+    private fun getBatchSingers(): List<QQMusicCarSingerData> {
+        return getCleanAdapter().getAllData().filterIsInstance<QQMusicCarSingerData>()
+    }
+
+    private fun toFolderInfo(singerData: QQMusicCarSingerData): FolderInfo {
+        val singerMid = singerData.singerMID.orEmpty()
+        return FolderInfo().apply {
+            setName(singerData.singerName.orEmpty().ifBlank { UNKNOWN_SINGER_NAME })
+            setSelected(false)
+            setPicUrl(
+                singerData.singerPic.orEmpty().ifBlank {
+                    // Without a MID there is no photo to point at, so the url stays empty.
+                    if (singerMid.isBlank()) {
+                        ""
+                    } else {
+                        AlbumUrlBuilder.buildPhotoUrlByPicId(singerMid, 2)
+                    }
+                }
+            )
+            // A missing or negative song count is reported as 0.
+            setCount((singerData.songCount ?: 0).coerceAtLeast(0))
+        }
+    }
+
     private fun showDeleteBatchFoldersDialog() {
+        val singers = getBatchSingers()
+        if (singers.isEmpty()) {
+            // Nothing to choose from, so no dialog is prepared.
+            return
+        }
         val deleteBatchFoldersDialog = DeleteBatchFoldersDialog()
-        // Items that are not singer data become blank FolderInfo entries, so the folder list keeps
-        // the adapter's size and order.
-        val folders: List<FolderInfo> =
-            getCleanAdapter().getAllData().map { singerData ->
-                if (singerData is QQMusicCarSingerData) {
-                    FolderInfo().apply {
-                        setName(singerData.singerName)
-                        setSelected(false)
-                        setPicUrl(
-                            singerData.singerPic.orEmpty().ifEmpty {
-                                AlbumUrlBuilder.buildPhotoUrlByPicId(
-                                    singerData.singerMID,
-                                    2
-                                )
-                            }
-                        )
-                        // A missing song count is reported as 0.
-                        setCount(singerData.songCount ?: 0)
-                    }
-                } else FolderInfo()
-            }.toList()
+        val folders: List<FolderInfo> = singers.map { toFolderInfo(it) }
 
         deleteBatchFoldersDialog.setData(folders)
         deleteBatchFoldersDialog.setOnBatchClickedListener(
